When someone taps the advert, the link opens in a web page, but this screen stays underneath. Coming back from that page restarts the countdown where it stopped, so the user sees the same advert again for a few more seconds before the app moves on.

Once the advert's link has been opened, returning should lead straight to the main screen when logged in and to the login screen otherwise. The skip button and the normal countdown should behave exactly as they do now. This keeps the advert from standing between the user and the app a second time.

Today the screen has three ways out. The skip button cancels `rxTimer` and opens the next screen. The countdown opens it itself once `num` reaches 5. Tapping the image calls `advertViewModel.adClick`, cancels the timer and starts `WebViewActivity` with the stored link, without finishing this activity. When the user comes back, `onResume` cancels the old timer, builds a new `RxTimer` and starts a fresh interval. Because `num` is never reset, the count carries on from where it stopped. The comment on the image listener says this openly: after three ticks the count resumes at 跳过2.

Take a concrete case. The user taps the ad after three ticks, so `num` is 3. On return the first new tick shows 跳过2 and `num` becomes 4. The next shows 跳过1 and `num` becomes 5, which opens MainActivity or LoginActivity. That is two more seconds of an advert the user has already acted on. With the new behaviour, the same return opens the next screen at once, before any timer is created.

To do that, the activity has to remember that the link was opened. I keep a private boolean, `adOpened`, which the image listener sets right after cancelling the timer. At the top of `onResume` I check it. If it is set, I call `super.onResume()`, open the next screen and return without touching `rb` or creating a timer. Calling `super.onResume()` before leaving matters, because the present method calls it at the end and the framework requires it on every path. The old timer was already cancelled in the click handler, and `onDestroy` still cancels whatever `rxTimer` holds. A second cancel of an already cancelled timer is harmless.

The same "pick MainActivity if there is a token, otherwise LoginActivity, start it with no transition, finish" block is now needed in a third place. It already appears twice, once in the skip button and once in the timer callback. Copying it again would invite the three to drift apart, so I move it into one private method, `openNextScreen`, and have all three paths call it. In the timer lambda the old code used `AdvertActivity.this` as the context. Inside an instance method plain `this` is the same object, so the chosen screen and the flags on the intent do not change.

I considered other options. I could reset `num` to 0 on return so the full countdown runs again, but that makes things worse: five more seconds of the same advert. I could finish this activity when the web page opens, but then pressing back from the web page would leave the app instead of landing in it. That is a larger change, and it would also skip the token check that decides between main and login. Checking a flag in `onResume` keeps the web page's back behaviour and does the routing at the moment the user returns.

Some edge cases need care. `onResume` also runs for reasons unrelated to the ad, such as the screen turning off and on during the countdown. `adOpened` stays false in those cases, so behaviour there is exactly what it is today, including the resumed count. If the user taps the ad and returns, the countdown never runs again, so there is no timer left to race with the navigation. The skip button's comment about cancelling first to avoid a second screen still holds, since it still cancels before calling the shared method. The comment above the image listener describes the old resume-at-跳过2 behaviour, so it has to be rewritten to say that returning moves on. `adClick` and the stored keys `adLoginId` and `adLoginLink` are read exactly as before, so nothing stored or sent changes.

Nothing outside this screen is affected. The injected field and the class itself stay as they are, so the Dagger injector code that populates `advertViewModel` keeps compiling unchanged. The new field and method are private.

A test should pin down four things. First, tapping the image and then resuming the activity starts MainActivity when `MyApplication.getToken()` is non-null and LoginActivity when it is null, and the activity finishes without a new countdown. Second, resuming without having tapped the image still starts a countdown and leaves `rb` visible. Third, the skip button still navigates immediately. Fourth, the fifth tick still opens the next screen.

@@ -38,6 +38,8 @@
     RoundButton rb;
 
     private int num;
+    // Set once the ad link has been opened, so that coming back skips the rest of the countdown.
+    private boolean adOpened;
     RxTimer rxTimer;
 
     @Override
@@ -53,23 +55,15 @@
         // Cancelling it first keeps a later tick from launching a second screen.
         rb.setOnClickListener(v -> {
             rxTimer.cancel();
-            Intent i = null;
-            getMyAppliaction();
-            if (MyApplication.getToken() != null) {
-                i = new Intent(this, MainActivity.class);
-            } else {
-                i = new Intent(this, LoginActivity.class);
-            }
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
+            openNextScreen();
         });
-        // The activity stays open behind the web page, so coming back runs onResume and starts a
-        // new timer. num is not reset, so after 3 ticks the count resumes at 跳过2.
+        // The activity stays open behind the web page. Coming back runs onResume, which sees
+        // adOpened and moves on to the next screen instead of starting a new countdown.
         iv.setOnClickListener(view -> {
             int adLoginId = (int) SPUtils.get(this, "adLoginId", 0);
             advertViewModel.adClick(adLoginId);
             rxTimer.cancel();
+            adOpened = true;
             String adLoginLink = (String) SPUtils.get(this, "adLoginLink", "");
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", adLoginLink);
@@ -79,6 +73,12 @@
 
     @Override
     protected void onResume() {
+        if (adOpened) {
+            // Back from the ad link: go straight on rather than counting down again.
+            super.onResume();
+            openNextScreen();
+            return;
+        }
         rb.setVisibility(View.VISIBLE);
         // Any timer from an earlier resume is cancelled so that only one countdown ticks.
         if (rxTimer != null) {
@@ -91,16 +91,7 @@
             rb.setText("跳过" + (5 - num));
             num++;
             if (num == 5) {
-                Intent i = null;
-                getMyAppliaction();
-                if (MyApplication.getToken() != null) {
-                    i = new Intent(AdvertActivity.this, MainActivity.class);
-                } else {
-                    i = new Intent(AdvertActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextScreen();
             }
         });
         super.onResume();
@@ -113,4 +104,19 @@
         }
         super.onDestroy();
     }
+
+    // Opens MainActivity when the app holds a token and LoginActivity otherwise, then closes
+    // this screen without a transition.
+    private void openNextScreen() {
+        Intent i = null;
+        getMyAppliaction();
+        if (MyApplication.getToken() != null) {
+            i = new Intent(this, MainActivity.class);
+        } else {
+            i = new Intent(this, LoginActivity.class);
+        }
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
